The delegate can only restore saved state that its owner already holds under the registry key. A caller that has a Bundle from elsewhere has no way to seed it, so the registry starts empty. Allow an optional fallback Bundle, used only when the owner holds no Bundle, and keep the current constructor working unchanged.

The constructor looks up "androidx.savedstate.SavedStateRegistry" on the owner and narrows the result to a Bundle. It creates a SavedStateController and calls performRestore only when that value really is a Bundle. Otherwise the controller is left for getSavedStateRegistry, which later restores it from null. The owner is therefore the only source of restored state. A caller that already has a state Bundle cannot hand it over, and the registry comes up empty.

The smallest option is a second constructor that also takes a fallback Bundle. The existing one-argument constructor chains to it with null, so every current caller behaves exactly as it does today. The only logic that changes is the ternary. Where it used to fall back to null, it now falls back to fallbackState. The existing null check and controller setup then take care of the rest. I considered adding a setter or a restore method to call after construction. I decided against it because the restore has to happen before the provider is registered through getOrPut and before getSavedStateRegistry can create a controller itself. Doing it in the constructor keeps that order.

A Bundle held by the owner always wins over the fallback. If the owner holds some other type of value under the key, the fallback is used, because that value is already ignored today. The comment above the if has to describe the new condition. The comment in getSavedStateRegistry currently says "no Bundle was found at construction", and that now also has to cover the case where no fallback was given. The getOrPut registration runs either way and is unchanged. A test should check three things. The owner's Bundle beats the fallback. The fallback is restored when the owner returns null. When the owner holds no Bundle, the one-argument constructor still leaves the controller null until getSavedStateRegistry is first called.

For example, take an owner whose lookup returns null and a fallback Bundle b. Today that owner gets no controller in the constructor, and the first getSavedStateRegistry call runs performRestore(null). With the two-argument constructor, the controller is created at once with performRestore(b). If the owner returns a Bundle a and b is also passed, the controller restores from a, just as the one-argument constructor does.

@@ -20,11 +20,19 @@
     public uw7 lifecycleRegistry;
 
     public SavedStateOwnerDelegate(SavedStateOwner savedStateOwner) {
+        this(savedStateOwner, null);
+    }
+
+    /*
+     * Like the single-argument constructor, but restores from fallbackState when the owner holds
+     * no Bundle under the registry key. A Bundle stored by the owner always takes precedence.
+     */
+    public SavedStateOwnerDelegate(SavedStateOwner savedStateOwner, Bundle fallbackState) {
         this.owner = savedStateOwner;
         Object restored = savedStateOwner.lookup("androidx.savedstate.SavedStateRegistry");
-        Bundle bundleTryCast = restored instanceof Bundle ? (Bundle) restored : null;
-        // Restores only when the stored value is a Bundle; any other value, or none, leaves
-        // creating the controller to getSavedStateRegistry.
+        Bundle bundleTryCast = restored instanceof Bundle ? (Bundle) restored : fallbackState;
+        // Restores only when the stored value is a Bundle or a fallback Bundle was given;
+        // otherwise creating the controller is left to getSavedStateRegistry.
         if (bundleTryCast != null && this.savedStateController == null) {
             qqb savedStateProvider = new qqb(this, new ActionInvoker3((byte) 27, this));
             this.savedStateController = new SavedStateController(savedStateProvider);
@@ -72,8 +80,8 @@
         if (savedStateController == null) {
             savedStateController = new SavedStateController(new qqb(this, new ActionInvoker3((byte) 27, this)));
             this.savedStateController = savedStateController;
-            // When no Bundle was found at construction, the first call creates the controller and
-            // restores it from null.
+            // When neither a stored Bundle nor a fallback Bundle was available at construction,
+            // the first call creates the controller and restores it from null.
             savedStateController.performRestore(null);
         }
         return savedStateController.savedStateRegistry;
